Tapping Place Bet sends a real-money bet at once, unless the stake is below the value of the chosen free bet. Before any bet goes out, the user should see what is being placed (runner, price, win or each-way, stake, total, estimated returns, free bet) and confirm or cancel it. The low-stake free-bet warning should be part of that step. The price-change confirmation should give the same details. What is shown must match what is sent: a free bet set back to none must not stay on the bet, and the on-screen totals should be current when Place Bet is tapped.

The end of checkStake decides what happens to a filled slip. A stake under the minimum or over the maximum gets a toast. A stake below the value of the slip's free-bet token gets a dialog with Confirm and Cancel. Everything else falls into the last branch, which calls placeBet directly. So the common case, a valid stake with no token or with a small one, goes to the server on a single tap, and the user never sees the slip as it will be sent.

That matters because the slip carries more than the number typed in the stake box. It has a leg type, a price type, a total that can differ from the stake, and possibly a token. Someone who types 10 with the each-way toggle on commits to a larger total than 10, and nothing makes them look at it. The one dialog that does exist shows only a fixed warning text and says nothing about the bet itself.

The token handling is wrong in a way that a review step would expose at once. checkStake copies _selectedToken onto the slip only when it is non-null. _betSlip is created only if it is null, and is otherwise reused from one attempt to the next. So once a token has been put on the slip, a later attempt with _selectedToken back at null leaves the old token in place.

A concrete case: the user picks a token worth 5, enters 2 and taps the button. The present lines compare 2 with 5 and show the free-token dialog. The user cancels, sets the free bet back to none and taps again. _selectedToken is now null, the copy is skipped, _freeBetToken still holds the token worth 5, and the same warning comes back. If the user confirms, the slip goes out with a token they have deselected. With an unconditional copy the second attempt has a null token, so no warning appears and the review reads "Win: £2.00" with no free-bet line.

For the feature itself I want one dialog between the limit checks and placeBet. The minimum and maximum checks stay first, because there is no point in reviewing a stake that is about to be refused locally. After them every stake takes the same path into the review, and placeBet runs only from its Confirm button. Cancel gets a null listener, as in the present free-token dialog, so it just closes and leaves the slip on screen for further changes.

The obvious alternative is to keep the free-token dialog and put the review before or after it. That would ask for two confirmations of one bet, and people soon learn to tap through the second without reading. I prefer to fold the warning into the review: when the slip has a token and its stake is below the token's value, the existing freebet_low_text string goes under the summary. The condition is the same strict comparison as today, so a stake exactly equal to the token's value still gets no warning.

The summary should be built from the BetSlip and not from the widgets. The dialog exists to say what will be sent, and the slip is what placeBet receives. Only the runner's name and the race details come from elsewhere, since the slip just gets an outcome identifier. The price is "SP" when the slip's price type is "S", and the numerator and denominator joined by a slash otherwise. This is important for a runner priced SP, whose slip probably holds only a placeholder fraction that should never be shown to the user.

Take an each-way slip with a stake of 10, a total of 20, a price of 5/1 and no token. Today these values satisfy no warning condition, so placeBet is called straight away, provided the limits allow 10. Afterwards the dialog shows the runner "@ 5/1", the race details, "Each-way: £10.00 win + £10.00 place", "Total stake: £20.00" and the estimated returns. Spelling out the two halves is deliberate, because the doubled total is the part people are most likely to overlook.

The labels on the screen need to agree with the dialog too. updateStakeValues writes tvTotalStake and tvEstimatedReturns, but checkStake computes the same figures and never displays them. A user who types a stake and goes straight to the button would review one total while the screen behind shows an older one or none, and would still be looking at it after Cancel. I move the label writing into a small shared method and call it from both places. The "N/A" text for a zero return moves into a helper that the summary uses as well, so the two cannot drift apart.

The price-change reply is the other route to a second placement. Its dialog has a message naming the new price, and Confirm resends _betSlip. By then the estimated returns may well have changed, so the same summary belongs under that message. It is the same text builder applied to the same object that will be resent, so no second wording has to be maintained.

That route raises one more consistency question. While a bet is waiting for its reply, the stake box and toggles may still respond, and updateStakeValues then changes the stake, total and returns on the shared slip without touching the leg type. A price-change summary could then pair a win leg with an each-way total. I therefore let updateStakeValues set the leg type as well, and the price type whenever the runner has a fractional price. A runner priced SP is left out, because its toggle state says nothing about the price type it needs. checkStake fills these fields from the toggles anyway, so a normal tap on the button sends the same leg and price type as before.

I considered copying the slip before showing the review, so that later changes could not reach it. The dialog is modal and not cancelable, which keeps the user away from the inputs while it is open, and other steps probably rely on _betSlip being the object that was placed. A copy would bring a second source of truth for little gain. The credentials are still read when placeBet runs, just as with the present confirmation, so I leave that alone.

A few smaller points follow. The free-token method is private, so I can rename it to match its wider role. The dialog uses setPositiveButton for Confirm, since it is now the ordinary way forward. The existing button strings are reused, and the new wording sits inline like the other dialog titles here. The comments describing the token copy, the order of the checks and the placing sequence all become false, so they change along with the behaviour.

Tests should pin down that no request is made before Confirm, that Cancel makes none, and that stakes outside the limits still give the toast and no dialog. They should also cover the token cases: selected then cleared leaves the slip without one, a stake of 2 against a value of 5 shows the warning, and a stake of 5 does not. For the text, one win slip, one each-way slip and one SP slip are enough, with the SP one showing "SP" and "N/A". A last case should type a stake, tap the button without the keyboard's Go key, cancel, and find the labels matching the review.

@@ -3,7 +3,8 @@
  * price or SP, a stake and an optional free-bet token, and sends the bet to a remote betting
  * service through a login task. On resume, if a user is stored, a validation request with a
  * one-unit win slip is sent, and its callback sets the min and max stake limits, the free-bet
- * tokens and the balance. Placing goes through checkStake and then placeBet, and the bet-response
+ * tokens and the balance. Placing goes through checkStake, a review dialog that the user has to
+ * confirm, and then placeBet, and the bet-response
  * callback either opens the result screen or shows a dialog. Error dialogs that close the screen
  * return _tempErrorCode as the activity result. _betSlip is shared state: stake edits and
  * checkStake rebuild it, and a price-change reply changes it again.
@@ -116,8 +117,8 @@
     CoralLogOutTask logOutTask;
 
     /**
-     * Token picked in the free-bet dialog; null means none was picked, and checkStake copies it
-     * onto the slip only when it is non-null.
+     * Token picked in the free-bet dialog; null means none is picked. checkStake copies it onto
+     * the slip either way, so clearing the choice also clears the slip.
      */
     FreeBetToken _selectedToken = null;
 
@@ -496,9 +497,9 @@
 
     /**
      * Order matters. Without stored credentials the user is sent to log in and this screen closes.
-     * Otherwise the slip is filled, then the min limit, the max limit and the free-token value are
-     * checked in turn. A stake passing all three is placed; one below the free-token value is
-     * placed once confirmed.
+     * Otherwise the slip is filled and its totals are shown, then the min limit and the max limit
+     * are checked in turn. A stake passing both opens the review dialog, and the bet is placed
+     * only once the user confirms it there.
      */
     private void checkStake(float stake) {
         // Without stored credentials nothing is validated or placed. The login screen is brought
@@ -551,32 +552,45 @@
         _betSlip._totalStake = calculateTotalStake(switchWinOrEachWay.isChecked(), stake);
         _betSlip._estimatedReturns = calculateEstimatedReturn(switchWinOrEachWay.isChecked(), _raceEntry.coralOdds, stake, _betSlip._totalStake);
 
-        if (_selectedToken != null) {
-            _betSlip._freeBetToken = _selectedToken;
-        }
-
-        // The checks run in this order: minimum, then maximum, then free-token value. Only the
-        // first one that fails applies.
+        // The slip outlives a cancelled attempt, so a null token has to be copied as well.
+        // Otherwise a deselected free bet would still be sent.
+        _betSlip._freeBetToken = _selectedToken;
+
+        // The stake may have been typed without the Go key, so the labels are refreshed here to
+        // agree with the review.
+        showStakeTotals(_betSlip);
+
+        // The checks run in this order: minimum, then maximum. Only the first one that fails
+        // applies, and a stake within both limits goes to the review.
         if ((minBet > 0) && (stake < minBet)) {
             Toast.makeText(getApplicationContext(), "The minimum stake is £" + Float.toString(minBet), Toast.LENGTH_SHORT).show();
         } else if ((maxBet > 0) && (stake > maxBet)) {
             Toast.makeText(getApplicationContext(), "The maximum stake is £" + Float.toString(maxBet), Toast.LENGTH_SHORT).show();
-        } else if ((_betSlip._freeBetToken != null) && (stake < _betSlip._freeBetToken._freebetTokenValue)) {
-            showLowStakeFotFreeTokenConfirmation(_betSlip);
         } else {
-            placeBet(_betSlip);
-        }
-    }
-
-    private void showLowStakeFotFreeTokenConfirmation(final BetSlip betSlip) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CoralBetSlipActivity.this);
-        builder.setTitle("Freebet token");
-        builder.setMessage(getString(R.string.freebet_low_text));
+            showBetReviewDialog(_betSlip);
+        }
+    }
+
+    /**
+     * Shows what the slip is about to place and sends it only when the user confirms.
+     */
+    private void showBetReviewDialog(final BetSlip betSlip) {
+        String message = buildBetSummary(betSlip);
+
+        // A stake below the token's value gets the warning in the same dialog, so the user
+        // confirms only once.
+        if ((betSlip._freeBetToken != null) && (betSlip._stake < betSlip._freeBetToken._freebetTokenValue)) {
+            message += "\n\n" + getString(R.string.freebet_low_text);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check your bet");
+        builder.setMessage(message);
         // Not cancelable, so the user must press Confirm, which places the bet, or Cancel, which
         // only closes the dialog.
         builder.setCancelable(false);
 
-        builder.setNeutralButton(getString(R.string.CONFIRM_BUTTON), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getString(R.string.CONFIRM_BUTTON), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 placeBet(betSlip);
@@ -685,7 +699,7 @@
 
                                 // Confirming resends _betSlip with the new price, and cancelling
                                 // leaves the updated slip on screen.
-                                showPriceChangedErrorMessage(strMessage, failureCode);
+                                showPriceChangedErrorMessage(strMessage + "\n\n" + buildBetSummary(_betSlip), failureCode);
 
                             } catch (NumberFormatException e) {
                                 _tempErrorCode = failureCode;
@@ -895,14 +909,14 @@
             _betSlip._totalStake = calculateTotalStake(winState, stake);
             _betSlip._estimatedReturns = calculateEstimatedReturn(winState, _raceEntry.coralOdds, stake, _betSlip._totalStake);
 
-            // A zero return, as with SP pricing, is shown as "N/A".
-            if (_betSlip._estimatedReturns > 0) {
-                tvEstimatedReturns.setText("£" + format.format(_betSlip._estimatedReturns));
-            } else {
-                tvEstimatedReturns.setText("N/A");
-            }
-
-            tvTotalStake.setText("£" + format.format(_betSlip._totalStake));
+            // The leg and price type follow the toggles too, so a summary of this slip never pairs
+            // an old leg with a new total. An SP runner has no price type to choose.
+            _betSlip._legType = winState ? "E" : "W";
+            if (!_raceEntry.coralOdds.CoralPrice.equals("SP")) {
+                _betSlip._priceType = switchOddOrSP.isChecked() ? "S" : "L";
+            }
+
+            showStakeTotals(_betSlip);
 
         } catch (Exception e) {
         }
@@ -979,6 +993,53 @@
         return totalStake;
     }
 
+    private void showStakeTotals(BetSlip betSlip) {
+        tvEstimatedReturns.setText(getEstimatedReturnsText(betSlip));
+        tvTotalStake.setText("£" + format.format(betSlip._totalStake));
+    }
+
+    private String getEstimatedReturnsText(BetSlip betSlip) {
+        // A zero return, as with SP pricing, is shown as "N/A".
+        if (betSlip._estimatedReturns > 0) {
+            return "£" + format.format(betSlip._estimatedReturns);
+        }
+        return "N/A";
+    }
+
+    /**
+     * Describes a filled slip for the confirmation dialogs. The bet details are read from the slip
+     * and not from the toggles, so the text matches what is sent.
+     */
+    private String buildBetSummary(BetSlip betSlip) {
+        // An SP slip may carry a placeholder fraction, which must not be shown as a price.
+        String price = "SP";
+        if (!betSlip._priceType.equals("S")) {
+            price = betSlip._priceNum + "/" + betSlip._priceDen;
+        }
+
+        String stake = "£" + format.format(betSlip._stake);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(_raceEntry.horse.name).append(" @ ").append(price);
+        summary.append("\n").append(raceDetails);
+
+        // Each-way is spelled out as its two bets, so that the doubled total is no surprise.
+        if (betSlip._legType.equals("E")) {
+            summary.append("\n\nEach-way: ").append(stake).append(" win + ").append(stake).append(" place");
+        } else {
+            summary.append("\n\nWin: ").append(stake);
+        }
+
+        summary.append("\nTotal stake: £").append(format.format(betSlip._totalStake));
+        summary.append("\nEstimated returns: ").append(getEstimatedReturnsText(betSlip));
+
+        if (betSlip._freeBetToken != null) {
+            summary.append("\nFree bet: £").append(format.format(betSlip._freeBetToken._freebetTokenValue));
+        }
+
+        return summary.toString();
+    }
+
     private void showPlaceBetNoFundsErrorMessageMessage(String strTitle, String strMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
